The "my feedback" screen shows exactly one of four views at a time: loading, list, empty or no-network. Today that rule is spelled out separately for every state, so each state sets all four visibilities by hand. A page with entries also switches to the list twice, and the in-flight flag is reset separately for success and for failure. Any new state, or a fix to an existing one, has to be repeated in several places and is easy to get wrong. Please remove this repetition, while messages, footer states, paging and the visible view stay as they are.

The screen has one invariant that matters here: of the loading view, the list, the empty-data view and the no-network view, exactly one is visible. The present code never states this invariant. It follows only from reading showLoading, showError and showSuccess side by side and checking that each of them sets the other three views to GONE.

Those three methods contain fourteen visibility assignments between them. showLoading and showSuccess have four each. showError has two, followed by two more in each branch of its connectivity check. Nothing links these assignments, so a fifth view would need a new line in every method and in both branches. If one were forgotten, two views would probably be drawn at once.

The handling of a result has a similar problem. dealWithRequestFeedbackResult calls showSuccess as soon as it finds entries, and then reaches a final check on mFeedbackData that calls showSuccess again. The first call has no lasting effect, because the entries are added in the same branch and the final check therefore always chooses the list. A reader still has to work that out before trusting either call.

The same method nests the empty-page test inside the else branch of the null test, although there are really three flat outcomes: the request failed, the page was empty, or the page had entries. It also reads result.comments twice and needs a non-null assertion on the second read. The mRequesting reset is written in both onNext and onError, each time directly before the call to dealWithRequestFeedbackResult.

I want to state the invariant once. A private showOnly takes the view that should be visible, goes through the four views, and sets VISIBLE on the one that is the target and GONE on the others. The comparison uses ===, because the question is whether it is the same view object. The list is typed as View explicitly, since the binding roots may have different layout classes.

The choice of view then goes into showContentState, as one when expression with three branches. Held entries select the list, no entries with a connection select the empty-data view, and no entries without a connection select the no-network view. The order of the branches matters: mFeedbackData is tested first, so connectivity is only queried when nothing is held, exactly as happens today when showError is reached.

I considered keeping showLoading, showError and showSuccess as thin wrappers around showOnly. That would remove the repeated assignments, but showError would still hide a second decision behind a name that suggests a failure, although it also covers a successful empty first page. The loading state needs no decision at all, so performDataRequest can pass the loading root directly. An enum of screen states is another option, but it would need a mapping from state to view, which is more machinery than four views justify.

For the result itself, I read comments once into a local val and use a flat when. Because it is a local val, the compiler can treat it as non-null in the last branch, after isNullOrEmpty has returned false, so the assertion is no longer needed. The null check on result has to stay first. A failed request also gives null comments, and testing comments first would show a failure as the end of the data.

The mRequesting reset moves to the first statement of dealWithRequestFeedbackResult. Both callbacks call that method, and today both clear the flag immediately before doing so, which means that the sequence is unchanged: the flag is false before any toast, footer or list work starts. The method then stands for the end of a request as a whole. The comments that describe where the flag is cleared have to change with it.

Take a first page of 10 entries. Under the present lines showSuccess runs, the entries are added, mRequestNextPage goes from 1 to 2, the footer shows load-more, and showSuccess runs again, which makes eight visibility assignments. Under the new lines the entries, the counter and the footer end up the same, and showOnly runs once with the list, which makes four assignments. In both cases the list is VISIBLE and the other three views are GONE.

Now suppose the request for page 2 fails. Today result is null, the failure toast appears, the footer returns to load-more, and the 10 held entries keep the list visible. The new first branch does the same, mRequestNextPage stays at 2, and showContentState selects the list because mFeedbackData is not empty. If the first page comes back empty while a connection exists, both forms show the no-more-data toast and footer, leave the counter at 1, and make the empty-data view the visible one.

One small difference in timing is worth checking. Today the list becomes visible before setAdapterData is called, whereas afterwards it becomes visible once the adapter has its data. Everything happens within one callback on the main thread, with no layout pass in between, so the user should see no difference. The toast and the footer update still come before the final choice of view.

Nothing changes for the rest of the program. The three methods that go away are private, and the activity keeps its class name, so the main feedback screen, which starts it through an Intent, works as before. The two toast texts also stay as they are, character for character.

A test should pin down the four visibilities after each outcome: while the first request is loading, after a page with entries, after an empty first page with a connection, after a failed first page without one, and after a later page fails. Each case should assert that exactly one view is VISIBLE and that it is the right one. It is also worth asserting that a second request can start after a failure, because the flag is now reset in a single place that both callbacks rely on.

@@ -3,8 +3,10 @@
  * for the page held in mRequestNextPage, and the result is appended to a list that the adapter
  * reads directly. The first page is fetched from performDataRequest, and later pages from the
  * footer load view through loadMoreFeedback. Both paths go through requestFeedbackContent, and the
- * mRequesting flag lets only one request run at a time. dealWithRequestFeedbackResult then sets
- * the footer state and picks which of the loading, list, empty or no-network views is visible.
+ * mRequesting flag lets only one request run at a time. dealWithRequestFeedbackResult then clears
+ * the flag and sets the footer state, and showContentState picks the list, empty or no-network
+ * view. Every switch between these views and the loading view goes through showOnly, so exactly
+ * one of the four is visible.
  */
 package com.zalnevan.feedback.activity
 
@@ -50,6 +52,7 @@
     /**
      * True while a request is in flight; requestFeedbackContent returns at once while it is set,
      * so repeated load-more triggers do not fetch the same page twice.
+     * dealWithRequestFeedbackResult clears it, after a failure as well as after a success.
      */
     private var mRequesting = false
     /**
@@ -124,7 +127,7 @@
      * dealWithRequestFeedbackResult picks a final state.
      */
     override fun performDataRequest() {
-        showLoading()
+        showOnly(binding.feedbackMineViewLoading.root)
         requestFeedbackContent()
     }
 
@@ -133,8 +136,8 @@
     }
 
     /**
-     * The flag is cleared in both onNext and onError before the result is handled, so a failed
-     * request does not block later ones.
+     * Both onNext and onError hand over to dealWithRequestFeedbackResult, which clears the flag
+     * before anything else, so a failed request does not block later ones.
      */
     private fun requestFeedbackContent() {
         if(mRequesting){
@@ -143,12 +146,10 @@
 
         val observer = object : HttpObserver<FeedbackContentResult>(){
             override fun onNext(result: FeedbackContentResult) {
-                mRequesting = false
                 dealWithRequestFeedbackResult(result)
              }
 
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-                mRequesting = false
                 dealWithRequestFeedbackResult(null)
             }
         }
@@ -175,72 +176,68 @@
     /**
      * A null result means the request failed. The footer returns to load-more so the user can
      * retry the same page, because the page counter is unchanged. An empty page marks the end with
-     * the no-more-data footer.
+     * the no-more-data footer. Whatever the outcome, the request is over, so mRequesting is
+     * cleared first.
      */
     private fun dealWithRequestFeedbackResult(result: FeedbackContentResult?) {
-        if (result == null) {
-            ToastUtils.showToastShort("网络请求失败，请重试")
-            mFeedbackLoadView?.showLoadMoreView()
-        } else {
-            if(result.comments.isNullOrEmpty()) {
+        mRequesting = false
+
+        val comments = result?.comments
+        when {
+            // A failed request has no comments either, so this test must come before the empty one.
+            result == null -> {
+                ToastUtils.showToastShort("网络请求失败，请重试")
+                mFeedbackLoadView?.showLoadMoreView()
+            }
+            comments.isNullOrEmpty() -> {
                 ToastUtils.showToastShort("暂无更多数据")
                 mFeedbackLoadView?.showNoMoreDataView()
-            } else {
-                showSuccess()
+            }
+            else -> {
                 // Page 1 replaces any earlier entries, and later pages append. For example, two
                 // pages of 10 entries leave 20 entries and a next page of 3.
                 if(mRequestNextPage == 1) {
                     mFeedbackData.clear()
                 }
-                mFeedbackData.addAll(result.comments!!)
+                mFeedbackData.addAll(comments)
                 mFeedbackContentAdapter?.setAdapterData(mFeedbackData)
                 mRequestNextPage++
                 mFeedbackLoadView?.showLoadMoreView()
             }
         }
 
-        // The final visibility depends only on whether any entries are held, not on this result.
-        // If a later page fails, the list stays visible. If the first page fails or is empty, the
-        // error view is shown.
-        if (mFeedbackData.isNotEmpty()) {
-            showSuccess()
-        } else {
-            showError()
-        }
-    }
-
-    private fun showLoading() {
-        binding.feedbackMineViewLoading.root.visibility = View.VISIBLE
-        binding.feedbackMineRecyclerView.visibility = View.GONE
-        binding.feedbackMineDataEmpty.root.visibility = View.GONE
-        binding.feedbackMineNoNetwork.root.visibility = View.GONE
-    }
-
-    /**
-     * Hides the loading view and the list. With a connection it shows the empty-data view, and
-     * without one it shows the no-network view.
-     */
-    private fun showError() {
-        binding.feedbackMineViewLoading.root.visibility = View.GONE
-        binding.feedbackMineRecyclerView.visibility = View.GONE
-
-        if (NetworkUtils.isNetworkConnected(this)) {
-            binding.feedbackMineDataEmpty.root.visibility = View.VISIBLE
-            binding.feedbackMineNoNetwork.root.visibility = View.GONE
-        } else {
-            binding.feedbackMineDataEmpty.root.visibility = View.GONE
-            binding.feedbackMineNoNetwork.root.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Shows the list and hides the loading, empty and no-network views.
-     */
-    private fun showSuccess() {
-        binding.feedbackMineViewLoading.root.visibility = View.GONE
-        binding.feedbackMineRecyclerView.visibility = View.VISIBLE
-
-        binding.feedbackMineDataEmpty.root.visibility = View.GONE
-        binding.feedbackMineNoNetwork.root.visibility = View.GONE
+        showContentState()
+    }
+
+    /**
+     * Picks the view for a finished request. The choice depends on whether any entries are held,
+     * not on the last result: if a later page fails, the list stays visible. With no entries, the
+     * empty-data view is shown when there is a connection, and the no-network view when there is
+     * none.
+     */
+    private fun showContentState() {
+        showOnly(
+            when {
+                mFeedbackData.isNotEmpty() -> binding.feedbackMineRecyclerView
+                NetworkUtils.isNetworkConnected(this) -> binding.feedbackMineDataEmpty.root
+                else -> binding.feedbackMineNoNetwork.root
+            }
+        )
+    }
+
+    /**
+     * Makes target visible and hides the rest of the loading, list, empty and no-network views.
+     * A new full-screen state only needs its view added to this list.
+     */
+    private fun showOnly(target: View) {
+        val stateViews = listOf<View>(
+            binding.feedbackMineViewLoading.root,
+            binding.feedbackMineRecyclerView,
+            binding.feedbackMineDataEmpty.root,
+            binding.feedbackMineNoNetwork.root
+        )
+        for (view in stateViews) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
     }
 }
